On the top-up screen, the amount field and the marked template can disagree. Typing a different amount leaves the old template marked, clearing the field and pressing recharge still charges the marked template, and a template list that arrives late overwrites what the user has already typed. An empty, zero or unreadable amount can also be sent. The mark should always match the field, typed text should survive the list loading, and recharge should accept only a positive amount with at most two decimals, telling the user otherwise. People must be charged exactly what they see.

The screen holds the amount in two places: the text in etInput and the isSelect flag on one of the templates in rechargeAdapter. Today they are tied together in one direction only. Tapping a template clears every flag, sets the tapped one and copies its price into the field. Nothing runs when the field itself changes, so the flag keeps describing the last tap while the text moves on.

A simple case shows this. Suppose the list holds 50.00 and 100.00 and the user picks 50.00, then edits the field to 30. Under the present lines the field reads 30, the 50.00 template is still marked, and the recharge listener sends "30" because typed text wins. The charge matches the field, but the screen shows two different amounts at the moment of payment. Under the new behaviour the field still sends "30", and no template is marked because none costs 30.

The second case is worse, because the charge itself is surprising. If the user clears the field after picking 50.00, the recharge listener finds the text empty, walks the adapter data and takes the price of the marked template. A blank field therefore requests a payment of "50.00". If nothing is marked, for instance because the list has not loaded, money stays an empty string and is passed to recharge anyway. There is no check of any kind between the field and the request.

The third case is in loadData. When a non-empty list arrives, the first template's price is written into etInput without looking at what is there. The request is asynchronous, so the user can type 30 before the reply comes. The reply then turns the field into 50.00, and a quick tap on recharge pays 50.00 instead of 30.

All three have the same cause: neither place is clearly the owner of the amount. I want the field to be the owner and the mark to be derived from it. The field is what the user reads before paying and the only control that can hold an arbitrary amount, so it is the natural choice. The opposite arrangement, with the template as owner, would need a special state for every custom amount and would not remove the disagreement.

Once the field owns the amount, the fallback to the marked template has to go. I considered keeping it for an empty field, but the mark now disappears when the field is cleared, so the fallback would never find anything. This is a deliberate change that users will notice: pressing recharge on a blank field no longer pays the last picked template, it asks for an amount. The preselected template still fills the field when the screen opens, so the usual path of opening the screen and paying the suggested amount keeps working.

To derive the mark I listen to etInput with a TextWatcher and act in afterTextChanged, where the text is final. The alternative is to update the mark only when the recharge button is pressed, but then the screen would be misleading for the whole time the user is looking at it. The platform interface needs two empty methods, which is a little noisy, but it adds no dependency.

Matching has to compare numbers and not strings. Template prices probably come as decimals such as 50.00, while a person types 50. I parse both sides with toBigDecimalOrNull and use compareTo, because BigDecimal equals treats 50 and 50.00 as different on account of their scale. Doubles would probably do for whole amounts, but decimals are the right type for money and the standard library already offers the parser. Typing 100 passes through 1 and 10 first; with only 50.00 and 100.00 in the list, the mark is absent for those two steps and lands on 100.00 at the third.

The watcher also fires when the code itself calls setText, so a tap on a template goes through both paths. If two templates share a price, a plain search for the first match would move the mark away from the one the user tapped. I avoid this by marking the tapped template before writing its price, and by leaving the marks alone when a matching template is already marked. There is no loop either, since updating the marks never writes to the field.

In loadData the order matters for the same reason. The adapter must receive the list before the field is filled, because the watcher searches the adapter's data. If the field is empty, I mark the first template and copy its price, which gives the same opening state as today. If the field already has text, I leave it and only look for a template that matches. With 30 typed early, the field stays at 30 with no mark; with 100 typed early, the 100.00 template is marked as soon as the list appears.

The recharge listener then needs one rule for what may be sent: the text must parse as a decimal, be greater than zero, and have no more than two decimal places. Both 0 and 0.001 are refused, while 0.5 and 100.00 pass. I strip trailing zeros before reading the scale, so 50.000 counts as a whole amount and is not rejected for its formatting. The text itself is still passed on as typed, so the server receives the same string as today for every amount that is accepted.

A refusal should be visible, so it shows a short toast, in the same style as the screen's other messages. I use two texts, one asking for an amount when the field is blank and one asking for a correct amount otherwise, because a user who typed something needs a different hint from one who typed nothing. Refusing silently would look like a dead button. I also considered disabling the button while the amount is unusable, but that would not tell the user what is wrong.

There is one assumption to check. A template whose price is not a plain decimal, such as one with a currency sign or a grouping comma, could be tapped but would now be refused on recharge. Since that same price is put in the money parameter today, it is probably always a plain number, but it is worth confirming against the template endpoint. A missing price on an item is handled by treating it as matching nothing, so one bad entry does not break typing.

Tests should pin the observable results. RechargeTest already starts this activity, so it is probably the right home for them. With 50.00 and 100.00 loaded, typing 30 leaves nothing marked, typing 100 marks the second template, and tapping the first shows 50.00 with only that one marked. Clearing the field and pressing recharge sends no request, and neither do 0 and 0.001. A list that arrives after 30 has been typed leaves 30 in the field. Two templates with an equal price should also be covered, with the second one staying marked after it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Runs a wallet top-up screen. It loads amount templates into a RechargeAdapter list and keeps the
- * amount input in step with the chosen template. The recharge button posts the amount and the
+ * amount input and the marked template in step, whichever of them the user changes. The recharge
+ * button refuses an amount that cannot be charged, and otherwise posts the amount and the
  * payment channel to the server. The reply's displayContent goes either to the WeChat SDK as a
  * PayReq or to Alipay's PayTask on a worker thread, whose result returns through mHandler. The
  * screen closes on Alipay status "9000" or when payWxSuccess gets an event.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -53,18 +56,26 @@
     override fun initViewsAndEvents() {
         initTitle("充值")
         binding.recycler.adapter = rechargeAdapter
-        // Keeps a single selection: every item is cleared, the tapped one is marked and its price
-        // is copied into the input. Picking 100.00 after 50.00 leaves only the second marked and
-        // the field showing 100.00.
+        // The tapped template is marked before its price is copied into the input, so that the
+        // watcher below finds it marked and keeps it even if another template has the same price.
         rechargeAdapter.setOnItemClickListener { adapter, view, position ->
             val data = rechargeAdapter.getItem(position)
-            for (mo in rechargeAdapter.data) {
-                mo.isSelect = false
-            }
-            data.isSelect = true
+            markTemplate(data)
             binding.etInput.setText(data.price)
-            rechargeAdapter.notifyDataSetChanged()
-        }
+        }
+        // The mark follows the field: typing 30 after picking 50.00 leaves no template marked, and
+        // typing 100 marks the 100.00 one.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markTemplateFor(s.toString())
+            }
+        })
         binding.llWx.setOnClickListener {
             type = 1
             binding.ivWx.setImageResource(R.mipmap.check_box_selected)
@@ -75,17 +86,17 @@
             binding.ivZfb.setImageResource(R.mipmap.check_box_selected)
             binding.ivWx.setImageResource(R.mipmap.ic_check_unselect_gray)
         }
-        // Typed text wins, and the selected template's price is used only when the field is empty.
-        // Editing the field to 30 after picking 50 charges 30.
+        // The field is the only source of the amount. An empty or unusable one is reported and
+        // nothing is sent.
         binding.tvRecharge.setOnClickListener {
-            var money = binding.etInput.text.toString()
-            if (StringUtils.isEmpty(money)) {
-                for (mo in rechargeAdapter.data) {
-                    if (mo.isSelect == true) {
-                        money = mo.price
-                        break
-                    }
-                }
+            val money = binding.etInput.text.toString()
+            if (!isChargeable(money)) {
+                Toast.makeText(
+                    this@RechargeActivity,
+                    if (StringUtils.isEmpty(money)) "请输入充值金额" else "请输入正确的充值金额",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
             }
             when (type) {
                 1 -> recharge(money,"wx_app")
@@ -126,8 +137,43 @@
     }
 
     /**
+     * Marks the given template and clears every other one. Null clears them all.
+     */
+    private fun markTemplate(template: RechargeData?) {
+        for (mo in rechargeAdapter.data) {
+            mo.isSelect = mo === template
+        }
+        rechargeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the first template whose price equals the typed amount as a number, so 50 matches
+     * 50.00. A matching template that is already marked stays marked; no match clears the mark.
+     */
+    private fun markTemplateFor(text: String) {
+        val amount = text.toBigDecimalOrNull()
+        val matches = rechargeAdapter.data.filter {
+            val price: String? = it.price
+            amount != null && price?.toBigDecimalOrNull()?.compareTo(amount) == 0
+        }
+        if (matches.none { it.isSelect == true }) {
+            markTemplate(matches.firstOrNull())
+        }
+    }
+
+    /**
+     * True for a decimal number above zero with at most two decimal places, not counting trailing
+     * zeros.
+     */
+    private fun isChargeable(money: String): Boolean {
+        val amount = money.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2
+    }
+
+    /**
      * On a non-empty reply, preselects the first template and puts its price in the input, so the
-     * screen opens with an amount ready. Failures and empty replies change nothing.
+     * screen opens with an amount ready. Text typed before the reply is kept, and only the mark is
+     * matched to it. Failures and empty replies change nothing.
      */
     private fun loadData(){
         val mActivity= this.mActivity ?: return
@@ -141,13 +187,16 @@
                         if (response.isSucc
                             && !response.data.isNullOrEmpty()
                         ) {
-                            if (response.data?.get(0) != null) {
-                                binding.etInput.setText(
-                                    response.data?.get(0)?.price
-                                )
+                            // The list goes in first, because marking searches the adapter's data.
+                            rechargeAdapter.setList(response.data)
+                            val typed = binding.etInput.text.toString()
+                            if (typed.isEmpty()) {
+                                val first = rechargeAdapter.data[0]
+                                markTemplate(first)
+                                binding.etInput.setText(first.price)
+                            } else {
+                                markTemplateFor(typed)
                             }
-                            response.data?.get(0)?.isSelect=true
-                            rechargeAdapter.setList(response.data)
 
                         }
                     }
